The private request helpers in HttpService report their outcome through an RxJava emitter passed in as an argument, and two of them also take the service they already belong to. None of them hands back a value, so nothing makes a branch produce a result, and each reads more like callback plumbing than a blocking HTTP call. We want helpers that read as ordinary blocking functions: the response on success, a failure otherwise. Subscribers must keep receiving the same values, the same error types, messages and codes, and the same schedulers. The public methods keep their signatures.

Each of the three private helpers does one synchronous thing: build a request, call execute, look at the response. Yet none of them returns anything. They take a SingleEmitter as their last parameter and push the outcome into it, so the result of a blocking function travels sideways through an argument. That style suits callback APIs, where the answer arrives after the function has returned. Here the answer is always known before the function ends.

The cost shows in the branches. In postFormRequest the success arm calls emitter.onSuccess and the failure arm calls emitter.onError, and nothing in the type system insists that either happens. If someone adds a third arm and forgets to signal, the code compiles and the subscriber waits forever. With a declared return type of String, the compiler rejects a path that neither returns nor throws.

There is a second oddity of the same kind. postFormRequest and postProtoRequest take a parameter called service, and the callers pass this. The helpers are members of the same class, so they can reach client and buildBizReq directly. The comment in postForm even explains that passing the service lets the helper reach its client, which is a justification for something that needs none. It is more plumbing around what should be a plain call, so it goes together with the emitter.

The natural fit in RxJava is Single.fromCallable. It runs a block when subscribed, delivers the returned value through onSuccess and delivers anything thrown through onError. That is exactly the contract these helpers want. Single.create exists to bridge sources that signal later, and none of the three uses that ability: no cancellation hook is set and no listener is registered in them.

The three call sites keep their subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain untouched. The block is still deferred until subscription, so the request does not run when the Single is merely built. The existing remark in postForm about the deferred block therefore stays true, and only the lines about passing the service and the create block need rewording.

I consider keeping Single.create and calling it.onSuccess(postFormRequest(...)) in each lambda. That would give the helpers return values, but every call site would then repeat by hand what fromCallable already does. Turning the helpers into functions that return a Single themselves is worse, because it mixes the scheduling wrapper back into the request code. Plain functions under a thin wrapper are the simplest shape.

Failures need care, because the current error values are part of what subscribers see. The string helpers emit a bare Throwable whose message is res.message, and the proto helper emits an HttpError. I throw those same objects instead of substituting an IOException or some new class. Kotlin has no checked exceptions, so throwing a Throwable from a helper is legal, and fromCallable catches Throwable, so it arrives at onError as the same instance.

Take postForm against a server answering 404 with the reason phrase Not Found. Today res.isSuccessful is false, the else arm closes the response and calls emitter.onError(Throwable("Not Found")). Under the new lines the guard sees the same false, closes the response and throws Throwable("Not Found"), which fromCallable passes to onError. With a 200 and the body ok, the present code emits the string ok, and the new code returns ok, which is then emitted.

The proto path has two kinds of failure, and I keep them distinct. A 503 currently gives HttpError(503, -1, res.message), and it still does, now thrown from the guard at the top. A transport status of 200 whose envelope code is 401 gives HttpError(200, 401, resData.message) both before and after. Only a 2xx response whose envelope code is 200 reaches the final return of an HttpResult with the timestamp and the data bytes.

Putting the failure check first lets me tidy how the body is read. The present condition tests res.body != null and then needs res.body!! on the next line, because a property from another module cannot be smart cast. Holding it in a local resBody makes the compiler's knowledge match the check. The guard is the exact negation of the old condition: not successful, or no body, which leaves the same responses on each side.

Closing stays explicit. On failure each helper still calls res.close() before signalling, and on success string() or bytes() reads the body to the end and closes it. I am tempted by the use function on the response, but it would close a second time on the success path and alter which exception wins if closing itself fails. That is a separate question from how results travel, so I leave close where it is.

Exceptions that nobody signals explicitly also keep their route. An IOException from execute, a parse failure in PbHttpBizResp.parseFrom, or the non-null assertion in getWithParamsRequest when the url does not parse all escape the create block today and are turned into onError. fromCallable does the same conversion. After disposal, a late failure goes to the RxJava global error hook in both cases. One small difference is that fromCallable skips its block if the subscription is already disposed when its turn comes, which only avoids a request nobody is waiting for.

Several comments have to follow. The class header says failures reach the emitter, and the url comment in getWithParamsRequest says the assertion throws into the emitter; with no emitter in the file, both should speak of the subscriber or the Single. The SingleEmitter import goes too. Outside the class, App registers HttpService() under IHttpService with the no-argument constructor, and neither that constructor nor any overridden signature changes, so the registration compiles as it does today.

A test should pin the outcomes, not the mechanism. With a local mock server and the schedulers overridden, I would check that postForm yields the body text for a 200, and an error whose message is the reason phrase for a 404. For postProto I would check the HttpResult for envelope code 200, an HttpError with 200 and 401 for a business failure, and one with 503 and -1 for a transport failure. A malformed url passed to getWithParams should end in onError instead of throwing at the call site.

@@ -3,7 +3,7 @@
  * call on the io scheduler and delivers the result on the Android main thread. Form posts and
  * query-string GETs emit the raw response text. Proto posts wrap the caller's bytes in a
  * PbHttpBizReq envelope, filled with device, app and stored session fields plus a signature, then
- * parse a PbHttpBizResp and emit its timestamp and data. Failures reach the emitter as a plain
+ * parse a PbHttpBizResp and emit its timestamp and data. Failures reach the subscriber as a plain
  * Throwable for the string calls, or as an HttpError carrying the HTTP status and business code
  * for the proto calls.
  */
@@ -42,7 +42,6 @@
 import util.NetworkUtils
 import util.SignUtils
 
-import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.Single
 
 import logging.Logger
@@ -69,11 +68,10 @@
     ): Single<String> {
         // The blocking call runs inside the deferred block on the scheduler passed to subscribeOn; results
         // are delivered on the one passed to observeOn.
-        return Single.create<String> {
-            // Passing the service itself lets the helper reach its client; an exception thrown
-            // inside the create block, such as an IOException from execute, reaches the subscriber
-            // through onError.
-            postFormRequest(url, header, form, this, it)
+        return Single.fromCallable<String> {
+            // The helper's return value is delivered through onSuccess; anything it throws, such as
+            // an IOException from execute, reaches the subscriber through onError.
+            postFormRequest(url, header, form)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -83,10 +81,10 @@
         header: Map<String, String>?,
         form: Map<String, String>?
     ): Single<String> {
-        return Single.create<String> {
+        return Single.fromCallable<String> {
             // The interface's form argument is used here as the query parameters, and the helper
             // takes them before the header.
-            getWithParamsRequest(url, form, header, it)
+            getWithParamsRequest(url, form, header)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -115,8 +113,8 @@
         body: ByteString?,
         needNM: Boolean = true
     ): Single<HttpResult> {
-        return Single.create<HttpResult> {
-            postProtoRequest(url, header, this, body, needNM, it)
+        return Single.fromCallable<HttpResult> {
+            postProtoRequest(url, header, body, needNM)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -132,10 +130,8 @@
     private fun postFormRequest(
         url: String,
         header: Map<String, String>?,
-        form: Map<String, String>?,
-        service: HttpService,
-        emitter: SingleEmitter<String>
-    ) {
+        form: Map<String, String>?
+    ): String {
         val reqBuilder = Request.Builder().url(url)
         header?.forEach { (key, value) ->
             reqBuilder.addHeader(key, value)
@@ -152,29 +148,28 @@
 
         // Blocks the calling thread, which is an io scheduler thread when reached through
         // postForm.
-        val res = service.client.newCall(req).execute()
+        val res = client.newCall(req).execute()
+        val resBody = res.body
         // Success needs a 2xx status and a body, whatever the reason phrase (HTTP/2 sends none).
-        if (res.isSuccessful && res.body != null) {
-            // string() reads the whole body and closes it, so this path needs no separate close.
-            emitter.onSuccess(res.body!!.string())
-        } else {
-            // Closing releases the connection before the error is emitted; the message is the
+        if (!res.isSuccessful || resBody == null) {
+            // Closing releases the connection before the error is thrown; the message is the
             // status reason phrase.
             res.close()
-            emitter.onError(Throwable(res.message))
-        }
+            throw Throwable(res.message)
+        }
+        // string() reads the whole body and closes it, so this path needs no separate close.
+        return resBody.string()
     }
 
     private fun getWithParamsRequest(
         url: String,
         params: Map<String, String>?,
-        header: Map<String, String>?,
-        emitter: SingleEmitter<String>
-    ) {
+        header: Map<String, String>?
+    ): String {
         val client = ApiClient.createOkHttpClient(false)
 
         // If the url does not parse as http or https, builder is null, the safe calls skip the
-        // params, and the non-null assertion below throws into the emitter as an error.
+        // params, and the non-null assertion below throws, which ends the Single with an error.
         val builder = url.toHttpUrlOrNull()?.newBuilder()
         // addQueryParameter percent-encodes both parts, so the pair q to "a b" becomes q=a%20b in
         // the query.
@@ -191,51 +186,49 @@
 
         val req = reqBuilder.build()
         val res = client.newCall(req).execute()
-        if (res.isSuccessful && res.body != null) {
-            emitter.onSuccess(res.body!!.string())
-        } else {
+        val resBody = res.body
+        if (!res.isSuccessful || resBody == null) {
             res.close()
-            emitter.onError(Throwable(res.message))
-        }
+            throw Throwable(res.message)
+        }
+        return resBody.string()
     }
 
 
     private fun postProtoRequest(
         url: String,
         header: Map<String, String>?,
-        service: HttpService,
         body: ByteString?,
-        needNM: Boolean,
-        emitter: SingleEmitter<HttpResult>
-    ) {
+        needNM: Boolean
+    ): HttpResult {
         val reqBuilder = Request.Builder().url(url)
         header?.forEach { (key, value) ->
             reqBuilder.addHeader(key, value)
         }
 
-        val bizReq = service.buildBizReq(body, needNM)
+        val bizReq = buildBizReq(body, needNM)
         val reqBody = bizReq.toByteArray()
         // A null media type adds no Content-Type from the body; the full array is sent from offset
         // 0.
         reqBuilder.post(reqBody.toRequestBody(null, 0, reqBody.size))
 
         val req = reqBuilder.build()
-        val res = service.client.newCall(req).execute()
-        if (res.isSuccessful && res.body != null) {
-            // A 2xx transport status is not enough: the envelope's own code must also be 200. For
-            // example, HTTP 200 with code 401 yields HttpError(200, 401, message).
-            val resData = PbCommon.PbHttpBizResp.parseFrom(res.body!!.bytes())
-            if (200 == resData.code) {
-                emitter.onSuccess(HttpResult(resData.timestamp, resData.data.toByteArray()))
-            } else {
-                emitter.onError(HttpError(200, resData.code, resData.message))
-            }
-        } else {
+        val res = client.newCall(req).execute()
+        val resBody = res.body
+        if (!res.isSuccessful || resBody == null) {
             res.close()
             // A bizCode of -1 marks a transport-level failure, distinguishing it from a business
             // error, which always carries httpCode 200.
-            emitter.onError(HttpError(res.code, -1, res.message))
-        }
+            throw HttpError(res.code, -1, res.message)
+        }
+
+        // A 2xx transport status is not enough: the envelope's own code must also be 200. For
+        // example, HTTP 200 with code 401 yields HttpError(200, 401, message).
+        val resData = PbCommon.PbHttpBizResp.parseFrom(resBody.bytes())
+        if (200 != resData.code) {
+            throw HttpError(200, resData.code, resData.message)
+        }
+        return HttpResult(resData.timestamp, resData.data.toByteArray())
     }
 
     /**
